The tab indicator modifier element always makes its node follow the content size. Both node creation and node update hard-code the flag to true, and hashCode, equals and toString treat it as a constant. So a caller who wants the indicator to span the full tab width, rather than shrink to the tab's content, has no way to ask for that. The flag should be an option on the element, and changing it should count as a real difference between elements. Existing callers that pass only positions, index and animation spec should keep today's behaviour.

Today the element holds three values: the tab positions state, the selected index and the animation spec. When it builds a TabIndicatorNode, and when it refreshes an existing one, it copies those three over and sets followContentSize to true unconditionally. The node clearly supports the flag as a field, but the element gives callers no way to reach it. The comment in create even says that the flag never tells two elements apart. The hash folds in the literal true, and toString prints the literal text "followContentSize=true". So the option is present in the node's model but not exposed.

The need is plain. An indicator that follows content size and one that fills the whole tab are two distinct looks that the node already knows how to produce. Callers should be able to pick either one. Making the flag a real field on the element is the smallest step that opens this up. It also keeps the element's job unchanged: it is still a value that describes how to configure the node.

I am adding a public final boolean followContentSize, declared between selectedIndex and animationSpec so the field order matches the constructor argument order. A new four-argument constructor takes the flag. The existing three-argument constructor stays, and it delegates with true, so every current call site compiles and behaves exactly as before. I considered adding a copy-style method that flips the flag, but nothing else in the element works that way. A plain constructor overload fits how the element is built now.

create and update both assign this.followContentSize instead of the constant. The comment in create becomes false once the flag varies, so I drop it. The header comment at the top of the class also says update always sets the flag to true and that the equality methods cover "three values plus the fixed flag". I rewrite it to describe a four-value element whose flag defaults to true.

The equality methods matter more than they look. A modifier element is probably compared against its previous instance to decide whether update must run. If equals ignored the flag, switching from true to false would be treated as "no change", and the node would keep the old setting. So equals gains a comparison of followContentSize. hashCode passes this.followContentSize to Utils.hashBoolean where it passed true, and its comment changes to name the flag instead of "the constant true". The tabPositions reference comparison and its comment stay as they are, and they remain consistent with the hash.

Some concrete values. For an element built with the three-argument constructor, say state S, index 2 and spec A, the flag is true. The hash is computed from exactly the same inputs as before, so it is unchanged. toString still reads "TabIndicatorModifier(tabPositionsState=S, selectedTabIndex=2, followContentSize=true, animationSpec=A)", and the node still ends up with followContentSize true. For the new form (S, 2, false, A), the node gets followContentSize false, toString prints "followContentSize=false", and the element is not equal to (S, 2, true, A). Today that second element cannot be expressed at all.

I checked the edge cases. Because the old constructor defaults to true, any code that relied on the printed text or the hash of a default element sees nothing different. Nothing about the node's type or the cast in update changes. The flag is a primitive, so there is no null case to consider. The toString change only replaces a literal with the field's value, so the text format stays the same.

A test should build elements with both constructors. It should check that the three-argument form yields a node with followContentSize true, and that the four-argument form with false yields a node with false from both create and update, the latter applied to a node that previously had true. It should also assert that elements differing only in the flag are unequal, that equal elements share a hash, and that toString reflects the flag value.

@@ -1,19 +1,25 @@
 /*
  * Modifier element for a tab indicator: create builds a TabIndicatorNode and update overwrites an
- * existing one with the same tab positions state, selected index and animation spec, always
- * setting followContentSize to true. equals, hashCode and toString cover the same three values
- * plus the fixed flag.
+ * existing one with the same tab positions state, selected index, followContentSize flag and
+ * animation spec. The flag defaults to true when the three-argument constructor is used.
+ * equals, hashCode and toString cover all four values.
  */
 package unnamed;
 
 public final class TabIndicatorElement extends AbstractKey {
     public final ParcelableMutableState tabPositions;
     public final int selectedIndex;
+    public final boolean followContentSize;
     public final MotionSpec animationSpec;
 
     public TabIndicatorElement(ParcelableMutableState parcelableMutableState, int i, MotionSpec animationSpec) {
+        this(parcelableMutableState, i, true, animationSpec);
+    }
+
+    public TabIndicatorElement(ParcelableMutableState parcelableMutableState, int i, boolean followContentSize, MotionSpec animationSpec) {
         this.tabPositions = parcelableMutableState;
         this.selectedIndex = i;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -22,9 +28,7 @@
         TabIndicatorNode indicatorNode = new TabIndicatorNode();
         indicatorNode.tabPositions = this.tabPositions;
         indicatorNode.selectedIndex = this.selectedIndex;
-        // Fixed to true here and in update; hashCode and toString use the same constant, so it
-        // never tells two elements apart.
-        indicatorNode.followContentSize = true;
+        indicatorNode.followContentSize = this.followContentSize;
         indicatorNode.animationSpec = this.animationSpec;
         return indicatorNode;
     }
@@ -34,21 +38,21 @@
         TabIndicatorNode indicatorNode = (TabIndicatorNode) node;
         indicatorNode.tabPositions = this.tabPositions;
         indicatorNode.selectedIndex = this.selectedIndex;
-        indicatorNode.followContentSize = true;
+        indicatorNode.followContentSize = this.followContentSize;
         indicatorNode.animationSpec = this.animationSpec;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the positions hash, the index and the constant true with factor 31, then adds the
-        // animation spec hash.
-        return Utils.hashBoolean(Utils.hashInt(this.selectedIndex, this.tabPositions.hashCode() * 31, 31), 31, true) + this.animationSpec.hashCode();
+        // Folds the positions hash, the index and the followContentSize flag with factor 31, then
+        // adds the animation spec hash.
+        return Utils.hashBoolean(Utils.hashInt(this.selectedIndex, this.tabPositions.hashCode() * 31, 31), 31, this.followContentSize) + this.animationSpec.hashCode();
     }
 
     @Override
     public final String toString() {
         return "TabIndicatorModifier(tabPositionsState=" + this.tabPositions + ", selectedTabIndex=" + this.selectedIndex
-                + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+                + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 
     @Override
@@ -60,7 +64,8 @@
             TabIndicatorElement that = (TabIndicatorElement) other;
             // tabPositions is compared by reference; identical objects share one hashCode, so this
             // stays consistent with hashCode.
-            return this.tabPositions == that.tabPositions && this.selectedIndex == that.selectedIndex && this.animationSpec.equals(that.animationSpec);
+            return this.tabPositions == that.tabPositions && this.selectedIndex == that.selectedIndex
+                    && this.followContentSize == that.followContentSize && this.animationSpec.equals(that.animationSpec);
         }
         return false;
     }
